The bowler list can't be refreshed once it is on screen. Handing it a new set of bowlers after it is attached is silently ignored until it is rebuilt. The list should show the new bowlers straight away, so search results or friend lists can update in place.

Today setBowlers only stores the array in the bowlers field. That field is read in two places: onAttach and onCreate each wrap it in a new BowlerAdapter. Once the fragment has passed those callbacks, nothing reads the field again. The class comment says so plainly: setBowlers affects only adapters built afterwards. A caller that already holds an attached fragment and wants to show different bowlers must replace the whole fragment. Otherwise the list keeps showing the old rows. onListItemClick also keeps handing out the old bowlers, because it reads from getListAdapter() rather than from the field.

The fix belongs in setBowlers itself. When the fragment is attached, getActivity() is non-null, and I can build a fresh BowlerAdapter with the same null-to-empty rule used in onAttach and onCreate, then pass it to setListAdapter. I considered adding a separate refresh method that callers must remember to call. That keeps the "call before attach" trap, and the chained setter style (newInstance().setBowlers(bowlers).setCallback(this)) suggests setBowlers is meant to be the single entry point. Swapping the adapter also avoids depending on BowlerAdapter exposing any mutation API, which I can't assume.

Before attach, getActivity() is null, so the method behaves exactly as it does now: the field is stored and onAttach and onCreate build the adapter later. The existing chained call therefore keeps working unchanged, and so does any check that the list adapter holds one row after a search. Between onAttach and onCreate, a call would build an adapter that onCreate then rebuilds from the same field, which is harmless. After onDetach, getActivity() is null again, so only the field changes. ListFragment.setListAdapter copes whether or not the list view exists yet. The class comment's last sentence becomes false and has to be rewritten, and setBowlers deserves its own short doc comment.

Example: an attached fragment shows two bowlers and setBowlers is called with three. Today the list still shows two and tapping row 2 reaches no new bowler. Afterwards the list shows three rows and tapping row 2 delivers the third bowler to the callback. setBowlers(null) on an attached fragment currently changes nothing on screen; afterwards it shows an empty list. A test should attach the fragment, call setBowlers, and assert that getListAdapter().getCount() matches the new array.

@@ -2,8 +2,8 @@
  * Lists bowlers and reports a tapped bowler to the registered Callback. The array given to
  * setBowlers is wrapped in a new BowlerAdapter when the fragment attaches and again when it is
  * created; a null array becomes an empty list. show swaps the fragment into a container view.
- * setBowlers affects only adapters built afterwards, so it must be called before the fragment is
- * attached.
+ * setBowlers may be called before or after the fragment is attached; once attached, it replaces
+ * the list adapter right away so the visible list shows the new array.
  */
 package com.privotra.app.ui.list;
 
@@ -88,8 +88,15 @@
             callback.onBowlerListItemSelection(bowler);
     }
 
+    /**
+     * Stores the bowlers for adapters built later and, when the fragment is already attached,
+     * swaps in a new adapter at once so the list and item taps reflect the new array.
+     */
     public BowlerListFragment setBowlers(Bowler[] bowlers) {
         this.bowlers = bowlers;
+        Activity activity = getActivity();
+        if (activity != null)
+            setListAdapter(new BowlerAdapter(activity, bowlers == null ? new Bowler[0] : bowlers));
         return this;
     }
 
